The sampler tests promise that each socket.io client gets pushes shaped the way it asked: its own expanded nodes in the CPU tree, its own page and sort order in the memory list. Every test connects only one client, though. A server that kept one shared expansion set or one shared page setting for everyone would pass them all. The tests should show this separation with two clients on the same namespace: a request from one client must show up in its own pushes and leave the other client's pushes exactly as that client asked.

Each sampler test today opens a single socket on its namespace and then drives the server through that socket and over HTTP. The CPU test expands the node of the busy "cpu-sampled" thread by emitting "cpusampler_add" and checks that the next pushes hold its children. It then emits "cpusampler_delete" and checks that the tree falls back to root nodes only. The memory test emits "memorysampler_param" with sortBy instances, asc true, pageNo 1, pageSize 5. It then waits for a push whose classInfos has five rows sorted ascending by instances.

The memory test's comment says "These paging and sort settings apply only to this client's pushes". Its method name speaks of each client, and the class comment says the samplers push "as each asked". With only one client connected, none of that is checked. Suppose the server stored the memory parameters in a single field shared by every client. The present test still passes, because the one client that sent the parameters is the one that receives them. The same holds for the CPU tree: a single set of open node ids for everyone passes the current expand-and-collapse checks.

So the gap is a missing second observer. I want a second client on each namespace, connected alongside the first with its own queue, through the same TestServer.connect call with the same namespace and event name. Each test then makes one client change its request and checks two things: that client's pushes follow the request, and the other client's pushes still look the way that client asked for.

The awkward part is timing. Pushes pile up in each LinkedBlockingQueue while the test waits on the other client or on HTTP. The helper next only looks at five pushes, each awaited for up to ten seconds. If a queue grows past five stale pushes before we look at it, next can run out before it reaches the push that shows the effect. When the test looks at a client it has not been reading, it only cares about pushes built after the latest request. So I add a small helper that clears the queue and then calls next. A push that was already on its way when the queue is cleared may still slip through, which is harmless. Every check that waits for a change uses a predicate that skips pushes without it. Every check on a client whose settings did not change accepts any push in the memory test, and any push holding the thread node in the CPU test, because every push for that client should already look the same.

For the CPU test, the second client receives no request at first. Once the first client has seen its thread node open, I take a fresh push from the other queue and require three things. The thread node must not be marked open: a missing flag reads as false through asBoolean(), so both an absent and a false flag pass. No node may sit under the thread. treeData's size must equal rootNodeSize. After the first client collapses the node, roles swap. The other client emits "cpusampler_add" with the thread's id taken from its own push. Its pushes must open the node and show the same children that the HTTP children query gave. A fresh push to the first client must keep the node closed and hold only root nodes. Finally the other client collapses the node, and its tree must drop back to root size.

The check for nodes under the thread already exists inline: a loop over treeData that collects nodeName wherever pId equals the thread's id. Now it runs three times, so I move it into a helper next to thread(). The first client's check becomes shownChildren(tree).containsAll(children). Its meaning does not change: it is still the set of names of nodes whose pId equals the sampled thread's id in that push. For the other client's untouched tree, I assert that this set is empty. That is a direct way to say nothing is expanded, and it sits beside the rootNodeSize comparison.

The existing wait for the closed node after the first client's delete uses next on trees. While the test waits for the other client's fresh push, the first queue keeps filling with pushes that still show the node open. To keep the five-push window meaningful, that wait switches to the clearing helper. The predicate is unchanged, so the check is as strict as before. The comment about a missing open flag counting as open stays true.

The new predicates guard against a push that lacks the thread node, with thread(t) != null before reading open. The existing first-client predicates do not, and I leave them alone. They pass today and are not what this change is about. In the new steps the guard matters more, because a push taken right after clearing could come from a sample that missed the worker.

For the memory test, after the first client receives its five-row instances page, I take a fresh push from the second queue. It must still be the default: 20 rows sorted by bytes, largest first, the same shape the first client got before it asked for anything. Then the other client asks for sortBy bytes, asc true, pageNo 2, pageSize 7. Its pushes must show 7 rows in ascending bytes. A fresh push to the first client must still show 5 rows sorted ascending by instances. Page 2 of size 7 covers rows 8 to 14. The test already asserts that totalClasses is above 20, so that page is full and a size of exactly 7 is a fair requirement.

To show the difference, take a server that keeps one shared parameter object. Under the present lines, the first client's emit sets it to 5 rows by instances, the single client sees 5 rows, and the test passes. Under the new lines, the other client's fresh push would also hold 5 rows. assertSorted then fails on assertEquals(20, 5). In the CPU case, a shared open set means the other client's fresh push, right after the first client's expansion, holds the thread's children. treeData's size then exceeds rootNodeSize and shownChildren is not empty, so the test fails where today it passes.

Both finally blocks disconnect the second socket as well as the first, before the stop request. The existing comment in the CPU test explains that order for one client, so I reword it for both clients. Otherwise its reason would cover only half of what happens. The memory finally block gets the same extra disconnect. The checks after the finally blocks, that the state reads false and that the classes query returns nothing after stop, stay as they are.

One assumption needs a word. The children set from the HTTP query is compared against later pushes, the same as the existing comparison does. That is probably sound because the sampler's tree accumulates samples for a running thread, and the worker keeps spinning until the finally block. The other client's expansion relies on the same stability, so it gets the same containsAll check and nothing looser.

Nothing else in the file depends on these changes, and no test loses a check. The default-page check, the HTTP query that ignores the socket's parameters, and the single-client expand and collapse checks all remain. The new assertions only add what each test's comments and names already claimed.

@@ -41,6 +41,10 @@
         worker.start();
         BlockingQueue<Object> trees = new LinkedBlockingQueue<>();
         Socket socket = TestServer.connect("/cpusampler", "cpusampler", trees);
+        // A second client on the same namespace shows whether an expansion stays with the client
+        // that asked for it.
+        BlockingQueue<Object> otherTrees = new LinkedBlockingQueue<>();
+        Socket other = TestServer.connect("/cpusampler", "cpusampler", otherTrees);
         try {
             assertTrue(data("/system/jvm/sampler/cpu/start"));
             assertTrue(data("/system/jvm/sampler/cpu/state"));
@@ -61,23 +65,36 @@
             // Emitting a node's id asks the server to expand it in this client's later pushes.
             socket.emit("cpusampler_add", id);
             tree = next(trees, t -> thread(t).path("open").asBoolean());
-            Set<String> shown = new HashSet<>();
-            for (JsonNode node : tree.path("treeData")) {
-                if (node.path("pId").asText().equals(thread(tree).path("id").asText())) {
-                    shown.add(node.path("nodeName").asText());
-                }
-            }
-            assertTrue(shown.containsAll(children));
+            assertTrue(shownChildren(tree).containsAll(children));
+            // The other client asked for nothing, so its pushes still show only root nodes, with
+            // the sampled thread closed.
+            JsonNode otherTree = fresh(otherTrees, t -> thread(t) != null);
+            assertFalse(thread(otherTree).path("open").asBoolean());
+            assertTrue(shownChildren(otherTree).isEmpty());
+            assertEquals(otherTree.path("rootNodeSize").asInt(), otherTree.path("treeData").size());
 
             socket.emit("cpusampler_delete", thread(tree).path("id").asText());
             // A missing open flag counts as open here, so only a push that marks the node closed
             // passes.
-            tree = next(trees, t -> !thread(t).path("open").asBoolean(true));
+            tree = fresh(trees, t -> !thread(t).path("open").asBoolean(true));
             assertEquals(tree.path("rootNodeSize").asInt(), tree.path("treeData").size());
+
+            // Now the other client expands the same node; the first client's pushes stay collapsed.
+            other.emit("cpusampler_add", thread(otherTree).path("id").asText());
+            otherTree = fresh(otherTrees, t -> thread(t) != null && thread(t).path("open").asBoolean());
+            assertTrue(shownChildren(otherTree).containsAll(children));
+            tree = fresh(trees, t -> thread(t) != null);
+            assertFalse(thread(tree).path("open").asBoolean());
+            assertEquals(tree.path("rootNodeSize").asInt(), tree.path("treeData").size());
+
+            other.emit("cpusampler_delete", thread(otherTree).path("id").asText());
+            otherTree = fresh(otherTrees, t -> thread(t) != null && !thread(t).path("open").asBoolean(true));
+            assertEquals(otherTree.path("rootNodeSize").asInt(), otherTree.path("treeData").size());
         } finally {
-            // Disconnecting before the sampler stops keeps pushes from reaching a client that is
-            // going away.
+            // Disconnecting both clients before the sampler stops keeps pushes from reaching
+            // clients that are going away.
             socket.disconnect();
+            other.disconnect();
             assertTrue(data("/system/jvm/sampler/cpu/stop"));
             // The interrupt ends spin's loop, so the thread finishes.
             worker.interrupt();
@@ -89,6 +106,9 @@
     public void memorySamplerPushesEachClientThePageAndOrderItAskedFor() throws Exception {
         BlockingQueue<Object> heaps = new LinkedBlockingQueue<>();
         Socket socket = TestServer.connect("/memorysampler", "memorysampler", heaps);
+        // A second client keeps the default page until it asks for one of its own.
+        BlockingQueue<Object> otherHeaps = new LinkedBlockingQueue<>();
+        Socket other = TestServer.connect("/memorysampler", "memorysampler", otherHeaps);
         try {
             assertTrue(data("/system/jvm/sampler/memory/start"));
             assertTrue(data("/system/jvm/sampler/memory/state"));
@@ -102,10 +122,22 @@
             socket.emit("memorysampler_param", new JSONObject("{\"sortBy\":\"instances\",\"asc\":true,\"pageNo\":1,\"pageSize\":5}"));
             heap = next(heaps, h -> h.path("classInfos").size() == 5);
             assertSorted(heap.path("classInfos"), 5, "instances", true);
+            // The other client asked for nothing, so it still gets the default page.
+            JsonNode otherHeap = fresh(otherHeaps, h -> true);
+            assertSorted(otherHeap.path("classInfos"), 20, "bytes", false);
+
+            // The other client now asks for a different page and order; the first keeps its own.
+            // Page 2 of 7 rows is full, since there are more than 20 classes.
+            other.emit("memorysampler_param", new JSONObject("{\"sortBy\":\"bytes\",\"asc\":true,\"pageNo\":2,\"pageSize\":7}"));
+            otherHeap = fresh(otherHeaps, h -> h.path("classInfos").size() == 7);
+            assertSorted(otherHeap.path("classInfos"), 7, "bytes", true);
+            heap = fresh(heaps, h -> true);
+            assertSorted(heap.path("classInfos"), 5, "instances", true);
             // The HTTP query takes its own sort and page, whatever the socket client asked for.
             assertSorted(json("/system/jvm/sampler/memory/classes?sortBy=bytes&asc=false&pageNo=2&pageSize=3"), 3, "bytes", false);
         } finally {
             socket.disconnect();
+            other.disconnect();
             assertTrue(data("/system/jvm/sampler/memory/stop"));
         }
         assertFalse(data("/system/jvm/sampler/memory/state"));
@@ -140,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    /** the names of the nodes shown under the sampled thread */
+    private static Set<String> shownChildren(JsonNode tree) {
+        String id = thread(tree).path("id").asText();
+        Set<String> shown = new HashSet<>();
+        for (JsonNode node : tree.path("treeData")) {
+            if (node.path("pId").asText().equals(id)) {
+                shown.add(node.path("nodeName").asText());
+            }
+        }
+        return shown;
     }
 
     /** the first push within a few pushes that passes the check */
@@ -156,6 +200,15 @@
         throw new AssertionError("no such push");
     }
 
+    /**
+     * the first push that passes the check among those after the call; pushes already queued
+     * may predate the latest request and would use up the few pushes next looks at
+     */
+    private static JsonNode fresh(BlockingQueue<Object> pushes, Predicate<JsonNode> check) throws Exception {
+        pushes.clear();
+        return next(pushes, check);
+    }
+
     private static JsonNode json(String path) throws Exception {
         return MAPPER.readTree(TestServer.get(path));
     }
